The device config gives a maximum number of members and a maximum number of Torre users, but it only hands out those limits. Any screen that wants to know whether another person can be added, or how many more fit, has to do the subtraction itself and decide what to do when the count is already over the limit. We want both answers available directly for members and for Torre users, given the current count. The answers must follow the same limits as today, including their fallbacks, and never be negative. Existing results must not change.

Today `getMaxMemberCount` and `getTorreMaxUserCount` each turn a text field of the config into a usable limit. A missing or non-numeric value gives 10 for members and 5 for Torre users, and a parsed value below 1 is raised to 1. That settles what the limit is, but a limit is only useful next to a current count, and nothing here makes that comparison.

The comparison looks trivial, which is why it is easy to get subtly wrong. A plain `max - current` goes negative when more members exist than the limit allows. That can probably happen when a configured limit is lowered after members were already added. A check written as `current == max` would also say that such a list still has room. I would rather decide these cases once, beside the limits, than leave each caller to choose.

I provide two kinds of answer for each limit: the number of places left, and a yes or no for a full list. The number suits a hint on how many more people can be added, and the boolean suits enabling or disabling an add action. The boolean is defined as the number being 0, so the two answers cannot disagree for the same config and count.

The new functions take the config and the current count, and obtain the limit by calling the existing getters. I could read `maxMemberCount` and `torreMaxUserCount` again and parse them in the new code, but the fallbacks of 10 and 5 and the lower bound of 1 would then exist twice and could drift apart. Going through the getters also means that a null config needs no separate handling, because both getters already accept one.

The current count has to be a parameter. The config describes what a device allows and not who is registered on it, so this object has no source for that number and should not acquire one. A plain `Int` is enough. Accepting a list of members would tie the helper to a model class that it has no other reason to know.

The arithmetic goes in one private function, `remainingCount`, shared by members and Torre users. It raises a negative current count to 0 before subtracting and then raises a negative result to 0. The first bound keeps a bad count such as -1 from reporting more places than the limit has, and the second covers a list that is over its limit. Because the limit is at least 1 and the count is non-negative by then, the subtraction cannot overflow an `Int`.

Take a config whose `maxMemberCount` is "12". The present code gives a caller 12 and nothing more, so with 15 members a plain subtraction on the caller's side yields -3. With the new functions, 15 members give 0 places left and a full list, while 5 members give 7 places left and a list that is not full. For Torre users with a `torreMaxUserCount` of "abc", the limit is 5 as it is now, so 5 current users give 0 places left and 4 give 1.

The lower bound of 1 on the limits has a useful consequence. A configured "0" still means a limit of 1, so with a current count of 0 there is one place left and the list is not full. An empty list is therefore never reported as full, whatever the config contains. I keep that behaviour on purpose, because treating "0" as closed to everyone would contradict what the getters already promise.

The existing getters and flags keep their bodies and signatures, so the callers that read the nickname and history flags, the canvas size or the manual mode get what they get now. The comment at the top does need attention. It describes flags as comparisons with one fixed code, and the two new booleans are not that. It should say that the room left under each limit is worked out here from a count supplied by the caller, and that the checks for a full list depend on that room.

Tests should pin down the boundaries for both limits: one below the limit, exactly at it, and above it. A null config should behave as a limit of 10 for members and 5 for Torre users. A negative current count should give the whole limit, and a configured "0" with a current count of 0 should give 1. It is also worth asserting in each of these cases that the boolean is true only when the number is 0, since callers will probably use the two side by side.

@@ -2,7 +2,9 @@
  * Reads fields of a possibly null DeviceAdvancedConfig and turns each into a plain Int or Boolean,
  * so callers never handle a null config or a null field. Plain numeric fields fall back to 0.
  * Flags compare against one fixed code. The two count fields are stored as text, so they are
- * parsed with a default and a lower bound.
+ * parsed with a default and a lower bound. Both counts are limits, so the room left under each of
+ * them is worked out here too, from the current count that the caller passes in. The checks for a
+ * full list are not flags of the config: they are true when no room is left.
  */
 package com.dornenex.ppbase.vo
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * 获取还可添加的成员数
+     * @param currentCount 当前成员数，小于0时按0处理
+     * @return 剩余可添加的成员数量，至少为0
+     */
+    fun getRemainingMemberCount(config: DeviceAdvancedConfig?, currentCount: Int): Int {
+        // The limit comes from getMaxMemberCount, so a missing limit counts as 10 here too.
+        // With a limit of 12, a current count of 5 gives 7 and a current count of 15 gives 0.
+        return remainingCount(getMaxMemberCount(config), currentCount)
+    }
+
+    /**
      * 获取选择用户顺序，默认0
      */
     fun getSelectUserOrder(config: DeviceAdvancedConfig?): Int {
@@ -61,6 +74,16 @@
         // This is parsed the same way as the member count but falls back to 5, so "abc" gives 5
         // and "0" gives 1.
         return config?.torreMaxUserCount?.toIntOrNull()?.coerceAtLeast(1) ?: 5
+    }
+
+    /**
+     * 获取Torre设备还可添加的用户数
+     * @param currentCount 当前用户数，小于0时按0处理
+     * @return 剩余可添加的用户数量，至少为0
+     */
+    fun getTorreRemainingUserCount(config: DeviceAdvancedConfig?, currentCount: Int): Int {
+        // The limit comes from getTorreMaxUserCount, so a missing limit counts as 5 here too.
+        return remainingCount(getTorreMaxUserCount(config), currentCount)
     }
 
     /**
@@ -103,6 +126,17 @@
     }
 
     /**
+     * 成员数是否已满
+     * @param currentCount 当前成员数，小于0时按0处理
+     * @return 没有剩余名额时返回true
+     */
+    fun isMemberFull(config: DeviceAdvancedConfig?, currentCount: Int): Boolean {
+        // A count above the limit is full as well. The limit is at least 1, so an empty list is
+        // never full.
+        return getRemainingMemberCount(config, currentCount) == 0
+    }
+
+    /**
      * 是否手冲模式
      */
     fun isSupportCoffeManualMode(config: DeviceAdvancedConfig?): Boolean {
@@ -123,4 +157,23 @@
         // Unlike the other flags here, this one is on only for the value 2.
         return config?.supportNickname == 2
     }
+
+    /**
+     * Torre设备用户数是否已满
+     * @param currentCount 当前用户数，小于0时按0处理
+     * @return 没有剩余名额时返回true
+     */
+    fun isTorreUserFull(config: DeviceAdvancedConfig?, currentCount: Int): Boolean {
+        // This follows the same rule as isMemberFull, with the Torre limit.
+        return getTorreRemainingUserCount(config, currentCount) == 0
+    }
+
+    /**
+     * 计算剩余名额，至少为0
+     */
+    private fun remainingCount(maxCount: Int, currentCount: Int): Int {
+        // A negative current count is treated as 0, so the result never exceeds maxCount. A
+        // current count above maxCount gives 0 instead of a negative number.
+        return (maxCount - currentCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 }
